The invite screen spells out the same view state several times. The invite button, the loading layout and the email field error are each handled by two opposite methods that repeat the same assignments with the values swapped. Two listeners read the email field with the same expression, and the trip lookup branches on the Android version although both branches are identical. Anyone changing one copy can easily miss the other. Please have each of these stated only once, with no change in what the user sees, what the presenter receives or which exception is thrown.

The repetition here comes in pairs. `updateInviteButtonFilled` and `updateInviteButtonEmpty` both write `isEnabled` and `isClickable` on `saveButton`, one with true and the other with false. `showLoading` and `hideLoading` both write the visibility of `scrollView` and of `includedFormBinding.root`, with the constants exchanged. `showEditing` and `showInvalidEmailError` both write `error` and `isErrorEnabled` on `noteLayout`. In each pair the real rule is that two properties move together, yet that rule is spread over two method bodies.

The present comments already show the cost. One says that enabled and clickable are set together in one method and cleared together in the other, so that the states never disagree. Another says that `hideLoading` reverses what `showLoading` does. These are promises between methods, and only the reader enforces them. If someone adds a third property to the loading state and forgets the opposite method, the screen gets stuck halfway and the compiler says nothing.

The trip lookup has a different kind of duplication. `getTripContext` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, but both branches run exactly the same call, `getParcelableExtra<Parcelable>(EXTRA_TRIP_CONTEXT) as? TripContext`. The condition therefore decides nothing. It is worse than plain noise, because it suggests that newer devices take another path, and a reader has to compare the two branches character by character to learn that they do not.

For the three pairs I want one private function each, taking the state as a parameter: `setInviteButtonActive`, `setLoadingVisible` and `setEmailError`. The `InviteView` methods stay as overrides with the same names and signatures, and each becomes a single delegating expression. The presenter contract is thus untouched, while the rule that two properties change together lives in one body. A forgotten opposite is no longer possible, since there is no second body to forget.

The obvious alternative is to replace each pair in the interface with one method that takes a Boolean. That would remove even more code, but `InviteView` is a separate contract and the presenter calls it, so the change would spread beyond this class for little gain. Names such as `showLoading` and `hideLoading` also read well at the call site. I keep the duplication problem where it is, inside the activity, and solve it there.

The loading state is the place where a slip is easiest, because one Boolean drives two opposite values. With `visible` set to true, `scrollView` must become `View.GONE` and `includedFormBinding.root` must become `View.VISIBLE`, which is what `showLoading` assigns today. With false, the form returns to `View.VISIBLE` and the loading layout goes to `View.GONE`, as `hideLoading` does now. I also keep the order of the two assignments, with the form first in both directions.

For the field error, a nullable message describes both cases without an extra flag. `showInvalidEmailError` passes the string from `R.string.invite_invalid_email`, so `error` receives that text and `isErrorEnabled` becomes true. `showEditing` passes null, so `error` is cleared and `isErrorEnabled` becomes false. Those are the same values in the same order as now. Deriving the flag from `message != null` also rules out a message with the error line disabled, or an enabled line without a message.

The order of the two `noteLayout` assignments deserves care, because `TextInputLayout` reacts to both setters. Today both methods set `error` before `isErrorEnabled`, and I leave it that way rather than testing whether the reverse would do. The existing remark about the space below the field is still useful, since it explains why clearing the text alone is not enough, so it moves to the shared function and is worded for the null case.

The two places that hand the email to the presenter both evaluate `activityBinding.noteEditText.text.toString()`. One sits in the editor action branch and calls `onEmailSubmitted`, the other in the `saveButton` click listener and calls `onInviteClicked`. I give that read a name, `currentEmail`. It must stay a function and not become a stored value, because each call has to return the text at the moment of the key press or click. If the field holds " abc ", both listeners pass " abc " with its spaces today, and both still do afterwards.

In `getTripContext` a single expression is enough: read the extra from the nullable `intent`, apply the safe cast, and throw if the result is null. I considered calling the typed `getParcelableExtra` overload on TIRAMISU and above, which the version check was perhaps meant for. However, that would be a new code path on newer devices and not a simplification, so it belongs in separate work. Keeping the present call means that every version does what it does now.

The failure cases of that lookup collapse in the same way. With a null `intent`, the safe call gives null. With no extra under `EXTRA_TRIP_CONTEXT`, `getParcelableExtra` returns null. With a parcelable of another type, `as? TripContext` turns it into null. All three reach the same `IllegalStateException` with the text "tripContext is null", exactly as they do through the `run` block today. The KDoc above the method lists these three cases and therefore remains correct as it stands.

Once the version check is gone, `Build` has no purpose left in the lookup, so its import goes too. `Parcelable` is still needed as the type argument. The new functions go into their own region after the view interface methods, which keeps the overrides together as a compact list. The comments about paired properties move with the logic they describe, because a remark that one method mirrors another would be misleading once both are one-line delegations.

As for the rest of the program, Dagger's component and the injector subcomponent refer to `InviteActivity` only as a type, so private functions inside it do not concern them. The presenter sees the same `InviteView` methods and receives the same strings. One thing to check at compile time is that `BaseActivity` declares no member that collides with the new private names. I consider that unlikely, since the names are specific to this screen.

A test should pin the pairs from both sides. After `showLoading` the form is GONE and the loading root is VISIBLE, and after `hideLoading` it is the other way round. After `showInvalidEmailError` followed by `showEditing`, the error is null and `isErrorEnabled` is false. After each button method, `isEnabled` and `isClickable` are equal and have the expected value. For the lookup, an intent with a `TripContext` returns it, and one without the extra throws `IllegalStateException`. All of these hold for the present code too, so they can be written first.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -93,7 +92,7 @@
                 // another actionId and always submit.
                 actionId == EditorInfo.IME_NULL && event?.action != KeyEvent.ACTION_DOWN -> false
                 else -> {
-                    presenter?.onEmailSubmitted(activityBinding.noteEditText.text.toString())
+                    presenter?.onEmailSubmitted(currentEmail())
                     true
                 }
             }
@@ -101,7 +100,7 @@
         activityBinding.noteEditText.onFocusChangeListener = this
 
         activityBinding.saveButton.setOnClickListener {
-            presenter?.onInviteClicked(activityBinding.noteEditText.text.toString())
+            presenter?.onInviteClicked(currentEmail())
         }
     }
 
@@ -125,29 +124,13 @@
 
     // region View interface
 
-    override fun updateInviteButtonFilled() {
-        // Enabled and clickable are set together here and cleared together in
-        // updateInviteButtonEmpty, so the two states never disagree.
-        activityBinding.saveButton.isEnabled = true
-        activityBinding.saveButton.isClickable = true
-    }
-
-    override fun updateInviteButtonEmpty() {
-        activityBinding.saveButton.isEnabled = false
-        activityBinding.saveButton.isClickable = false
-    }
-
-    override fun showLoading() {
-        // Loading and form are exclusive: one view is GONE while the other is VISIBLE, and
-        // hideLoading reverses both.
-        activityBinding.scrollView.visibility = View.GONE
-        activityBinding.includedFormBinding.root.visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() {
-        activityBinding.scrollView.visibility = View.VISIBLE
-        activityBinding.includedFormBinding.root.visibility = View.GONE
-    }
+    override fun updateInviteButtonFilled() = setInviteButtonActive(true)
+
+    override fun updateInviteButtonEmpty() = setInviteButtonActive(false)
+
+    override fun showLoading() = setLoadingVisible(true)
+
+    override fun hideLoading() = setLoadingVisible(false)
 
     override fun showError(error: Throwable) {
         showMessageDialog(getString(R.string.invite_send_error), error)
@@ -160,12 +143,7 @@
             .show()
     }
 
-    override fun showEditing() {
-        // Clearing the text and disabling the error also removes the space the error line took
-        // below the field.
-        activityBinding.noteLayout.error = null
-        activityBinding.noteLayout.isErrorEnabled = false
-    }
+    override fun showEditing() = setEmailError(null)
 
     override fun showInviteConfirmation(email: String) {
         setupWindow(this)
@@ -185,10 +163,7 @@
             .show()
     }
 
-    override fun showInvalidEmailError() {
-        activityBinding.noteLayout.error = getString(R.string.invite_invalid_email)
-        activityBinding.noteLayout.isErrorEnabled = true
-    }
+    override fun showInvalidEmailError() = setEmailError(getString(R.string.invite_invalid_email))
 
     override fun showNetworkError() {
         hideKeyboard(window)
@@ -211,14 +186,43 @@
      * an extra that is not a TripContext, since the safe cast then yields null.
      */
     override fun getTripContext(): TripContext =
-        intent?.run {
-            val tc: TripContext? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelableExtra<Parcelable>(EXTRA_TRIP_CONTEXT) as? TripContext
-            } else {
-                getParcelableExtra<Parcelable>(EXTRA_TRIP_CONTEXT) as? TripContext
-            }
-            tc
-        } ?: throw IllegalStateException("tripContext is null")
+        intent?.getParcelableExtra<Parcelable>(EXTRA_TRIP_CONTEXT) as? TripContext
+            ?: throw IllegalStateException("tripContext is null")
+
+    // endregion
+
+    // region View state helpers
+
+    /**
+     * Raw text of the email field at the moment of the call, passed on without trimming.
+     */
+    private fun currentEmail(): String = activityBinding.noteEditText.text.toString()
+
+    /**
+     * Enabled and clickable are only ever changed together here, so the two states never disagree.
+     */
+    private fun setInviteButtonActive(active: Boolean) {
+        activityBinding.saveButton.isEnabled = active
+        activityBinding.saveButton.isClickable = active
+    }
+
+    /**
+     * Loading and form are exclusive: one view is GONE while the other is VISIBLE.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        activityBinding.scrollView.visibility = if (visible) View.GONE else View.VISIBLE
+        activityBinding.includedFormBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the message below the email field, or clears the error when the message is null.
+     */
+    private fun setEmailError(message: String?) {
+        activityBinding.noteLayout.error = message
+        // Disabling the error for a null message also removes the space the error line took below
+        // the field.
+        activityBinding.noteLayout.isErrorEnabled = message != null
+    }
 
     // endregion
 }
